Once a video task has started there is no useful way to stop it. Calling cancel on the task does nothing the download notices: it keeps reading up to the full size limit and tries the remaining media files. The finished file is left in the output directory. Because the framework then skips onPostExecute, the listener never hears back at all. Cancelling should stop the download promptly and leave no file behind. The listener should be told through onFailure, without firing the ad's error trackers, since a cancellation is not an ad error.

The task is an AsyncTask, and AsyncTask already has cancel and isCancelled. Nothing in doInBackground, downloadVideoUrl or copyStreamWithLimit consults isCancelled, though. If a caller cancels while a media file is streaming, copyStreamWithLimit keeps reading 8 KiB chunks until end of stream or the byte limit. If that candidate fails, the loop in doInBackground moves on to the next one. When a download succeeds, doInBackground calls appendVastData and returns the BaseModel. The framework then sees the cancelled flag and calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the result is dropped. The listener's onSuccess and onFailure are both skipped, and the temp file created in outputDir stays on disk.

Here is a concrete case. A 20 MiB candidate is streaming and the task is cancelled after about 5 MiB. Today the copy runs to 20 MiB, well under the 26,214,400-byte limit, so it completes. path is set, the model is returned and then discarded. VideoManager keeps a map of pending listeners keyed by model id, so the entry for that model probably waits forever. With the change, the next chunk read after the cancel throws. The existing finally in downloadVideoUrl closes the stream and deletes the partial file because copied is still false. doInBackground stops trying candidates, and onCancelled reports a failure to the listener.

The check inside the copy loop is the piece that matters most, because that is where the time goes. I make copyStreamWithLimit an instance method so it can call isCancelled. At the top of each iteration, before counting or writing the chunk, it throws a java.io.InterruptedIOException. I use that exception rather than a new type because it is a standard IOException subclass, which copyStreamWithLimit already declares, and it needs no change to the throws clause of downloadVideoUrl. The existing cleanup in downloadVideoUrl then does exactly what is wanted. The inner finally closes the output stream and deletes the half-written temp file. The outer finally closes the input stream and disconnects.

I do not add a dedicated catch for InterruptedIOException in the download loop. SocketTimeoutException is a subclass of InterruptedIOException, and the read timeout from videoReqTimeout can raise it. A catch on the type would treat a genuine timeout as a cancellation. Instead the generic java.lang.Exception catch asks isCancelled first. If the task is cancelled it breaks out of the loop without logging "Could not download video file", since a deliberate stop is not a download error. Otherwise it logs as before and the next candidate is tried. The BelbelixVastValidationException branch is untouched, so foundLargeFile still means only the size limit was hit.

The loop also checks isCancelled before each candidate, so a cancel that lands between two candidates stops the loop before another connection opens. A second check sits right after the VAST parse succeeds and before the media file list is built. Parsing may follow several redirections, and if the task was cancelled meanwhile there is no point sorting candidates or connecting at all.

After the loop, a cancelled task does two things. It deletes whatever file this task did download, which covers a cancel that arrives just after the last chunk. It then returns a cancellation result instead of the VIDEO_SIZE or NOT_FOUND_SUPPORTED_MEDIA_FILE failure. That return value goes to onCancelled, not onPostExecute. I still return the inner Exception so doInBackground keeps its contract of returning either a BaseModel or that Exception.

To delete a file that has already been handed on, the task needs to remember its path. I keep it in a volatile field set right after downloadVideoUrl returns. A helper reads and clears it and deletes the file if there was one, so calling it twice is harmless. This matters for the narrow race where cancel is called after doInBackground has returned the BaseModel but before delivery on the main thread. The framework then calls onCancelled with that model. The model already carries the path through appendVastData, but the listener will be told of a failure, so the file is deleted there too.

Reporting is done in onCancelled on the main thread. The listener receives onFailure with an inner Exception whose message is "Video download cancelled". It has no error trackers and a null code, which the constructor turns into ErrorCodes.UNDEFINED. Unlike onPostExecute, onCancelled does not call Utils.triggerTracker. A cancellation comes from the app, not the ad, and pinging the VAST error URLs for it would misreport the creative. onSuccess is never called for a cancelled task. That is new behaviour a listener can observe: today a cancelled task says nothing, and now it always ends in exactly one onFailure.

onCancelled needs a model to put in the Exception even when doInBackground never ran, for example when cancel happens while the task is still queued on the shared three-thread Executor. The existing provider field is written only inside doInBackground, so it cannot serve. Instead executeAllVersions records its first parameter in a volatile field before it submits the task, and onCancelled uses that. VideoManager calls executeAllVersions with the model, and its onFailure probably looks up the pending listener by that model's id, so it gets the same model it would have received from any other failure. If no parameter is given, the field stays null. That matches the existing empty-params failure, which also passes a null model.

The task overrides both forms of onCancelled. On API 11 and later the framework calls onCancelled with the result, and the default version of that forwards to the no-argument one. Below API 11 only the no-argument form exists. executeAllVersions still branches on HONEYCOMB, so the class evidently expects to run there. Both overrides call one reporting method, guarded by a flag so the listener hears exactly once. The flag is touched only on the main thread, so it need not be volatile.

Some things stay as they are. The size limit, the content-length blocking, the error codes for oversized or unsupported files, the order in which candidates are tried, and the tracker call in onPostExecute are unchanged for tasks that are not cancelled. The Listener interface gains no method, so VideoManager, BaseController and StreamAdController compile as before and still receive the same calls for normal results. The class comment at the top gains a sentence about cancellation. The comments on the download loop and on copyStreamWithLimit are updated, because a cancelled task no longer tries the remaining candidates and its copy no longer runs on to the end of the stream or the byte limit.

One limit is worth stating. The cancellation check happens between reads, so a read blocked on a slow server still has to return or time out before the task notices. cancel(true) interrupts the worker thread, but HttpURLConnection does not reliably honour interrupts. That is acceptable because each read is at most 8 KiB.

A test should cover three cases. First, cancel while a stubbed stream is mid-copy: copyStreamWithLimit throws InterruptedIOException, no file remains in outputDir, and no further candidate URL is opened. Second, cancel after a successful download but before delivery: onCancelled deletes the file and calls onFailure once with ErrorCodes.UNDEFINED and null trackers. Third, a cancelled task never calls Utils.triggerTracker, and a SocketTimeoutException on an uncancelled task is still logged while the next candidate is tried.

@@ -6,7 +6,9 @@
  * inner Exception, which carries error tracker URLs and an ErrorCodes value. onPostExecute checks
  * which type it got and calls the matching Listener method. Candidates are filtered, sorted,
  * optionally reordered by bringFirstTheBest, and tried in order until one downloads within the 25
- * MiB limit.
+ * MiB limit. If the task is cancelled, the download stops at the next chunk, no file written by the
+ * task is kept, and the Listener gets onFailure with ErrorCodes.UNDEFINED and no error trackers
+ * instead of any other result.
  */
 package com.belbelix.sdk;
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,6 +69,20 @@
      * is refused instead of streamed.
      */
     private boolean blockVideoWithoutHeaderSize = DynamicConfiguration.getBoolean("general",DynamicConfiguration.Settings.blockVideoWithoutHeaderSize,false);
+    /**
+     * The model handed to executeAllVersions, kept so a cancellation can be reported with it even
+     * when doInBackground never ran.
+     */
+    private volatile BaseModel requestedModel;
+    /**
+     * Path of the file this task downloaded; deleted again if the task is cancelled before its
+     * result is delivered.
+     */
+    private volatile String downloadedPath;
+    /**
+     * Main-thread flag so the cancellation reaches the listener only once.
+     */
+    private boolean cancellationReported;
 
     public VastParseAndVideoDownloadTask(@NonNull Listener listener,
                                               @NonNull File outputDir, BaseListener baseListener, int screenWidth, int screenHeight) {
@@ -165,6 +182,11 @@
             return new Exception(baseModel, e.getMessage(), e.trackers, e.errorCodes);
         }
 
+        // Parsing may have followed redirections for a while; a cancelled task stops here.
+        if (isCancelled()) {
+            return newCancellationException(baseModel);
+        }
+
         List<MediaFile> mediaFileList = new ArrayList<MediaFile>();
 
         // Reached only after parse and isValid succeeded, so vast is non-null here.
@@ -186,8 +208,12 @@
         }
 
         // The first file that downloads ends the loop; each failure is logged and the next
-        // candidate is tried.
+        // candidate is tried. A cancelled task tries no further candidates.
         for (MediaFile file : mediaFileList) {
+
+            if (isCancelled()) {
+                break;
+            }
 
             if (!Vast.isMediaFileValid(file, supportedMediaTypes)) {
                 continue;
@@ -196,6 +222,7 @@
             try {
                 path = downloadVideoUrl(file.getUrl());
                 mediaFile = file;
+                downloadedPath = path;
                 break;
             } catch (BelbelixVastValidationException e) {
                 // Only the size-limit exception sets this. The final error therefore reports a
@@ -204,8 +231,19 @@
                 foundLargeFile = true;
                 Logger.error("Media File Size", e, "url", file.getUrl());
             } catch (java.lang.Exception e) {
+                // A cancellation interrupts the copy; it is not a download failure to log. A read
+                // timeout on a task that is not cancelled still falls through to the next file.
+                if (isCancelled()) {
+                    break;
+                }
                 Logger.error("Could not download video file", e, "url", file.getUrl());
             }
+        }
+        // Cancelled during or after the downloads: drop any file written and report the
+        // cancellation rather than a size or media error. This result goes to onCancelled.
+        if (isCancelled()) {
+            deleteDownloadedFile();
+            return newCancellationException(baseModel);
         }
         // No candidate downloaded. The result is VIDEO_SIZE when a size limit was hit, otherwise
         // NOT_FOUND_SUPPORTED_MEDIA_FILE, each with the matching error URLs from the Vast.
@@ -285,12 +323,17 @@
      * Copies in 8 KiB chunks and checks the running total before writing each chunk, so the file
      * never grows past limit bytes. Example: with limit 26,214,400 and 26,210,000 bytes already
      * written, an 8,192-byte read makes 26,218,192, which throws before that chunk is written.
-     */
-    private static void copyStreamWithLimit(InputStream in, OutputStream out, long limit) throws IOException, BelbelixVastValidationException {
+     * Once the task is cancelled, the next chunk throws InterruptedIOException instead of being
+     * written, so the caller deletes the partial file.
+     */
+    private void copyStreamWithLimit(InputStream in, OutputStream out, long limit) throws IOException, BelbelixVastValidationException {
         byte[] buffer = new byte[8192];
         long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Video download cancelled");
+            }
             total += read;
             if (total > limit) {
                 throw new BelbelixVastValidationException("Video Max Size", ErrorCodes.VIDEO_DURATION);
@@ -305,10 +348,50 @@
      * path is used.
      */
     public void executeAllVersions(BaseModel... params) {
+        requestedModel = (params != null && params.length > 0) ? params[0] : null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             executeOnExecutor(Executor, params);
         } else {
             execute(params);
+        }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled, whatever
+     * doInBackground returned. A file this task downloaded is deleted and the listener hears of
+     * the cancellation through onFailure. No error trackers are fired, since the ad did not fail.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        reportCancellation();
+    }
+
+    /**
+     * Below API 11 AsyncTask only calls this form.
+     */
+    @Override
+    protected void onCancelled() {
+        reportCancellation();
+    }
+
+    private void reportCancellation() {
+        if (cancellationReported) {
+            return;
+        }
+        cancellationReported = true;
+        deleteDownloadedFile();
+        listener.onFailure(newCancellationException(requestedModel));
+    }
+
+    private Exception newCancellationException(BaseModel model) {
+        return new Exception(model, "Video download cancelled", null, null);
+    }
+
+    private void deleteDownloadedFile() {
+        String path = downloadedPath;
+        downloadedPath = null;
+        if (path != null) {
+            new File(path).delete();
         }
     }
 
